When someone creates or renames a folder, or renames a file, and the chosen name is already taken, the app shows the "already exists" message and stops. The input dialog is gone, so the user has to find the command again just to try another name. After that message, the same name prompt should come back for the same item and the same place, so that a different name can be entered straight away. This should hold for creating folders, both ways of renaming folders, and renaming files. Dismissing the prompt should simply end the attempt.

Every name the user submits ends up in a service request that carries a FolderCallback, and a name collision comes back through onSave. Today that method hides the progress indicator, shows know_folder_exist, and does nothing else. The message tells the user that the name is unusable but gives no way to supply a better one. A taken name is the one result that the user can fix on the spot by typing something else, so this is where the flow should continue instead of ending.

The cause is that FolderCallback has no idea which operation it serves. Its form for renames holds the item and the typed name, and its form for creation holds nothing at all. By the time onSave runs, the folder value, parent id and level that the operation was started with live only in the submit lambda. So the callback needs to be given something that can start the same operation over, and the natural moment to hand it over is when the callback is built.

I pass a Runnable into both constructors and have onSave run it after the message. Each call site supplies a lambda that calls its own public method again with the arguments it already received. That method is what opens the prompt in the first place, so the second round has the same title, hint and submit handling as the first, with no second copy of the dialog setup. The names involved are method parameters that the submit lambda already captures, so the nested lambda can capture them too.

The alternative that the code suggests is storing an operation kind and its arguments in the callback and switching on them in onSave. That means a field for each argument of four differently shaped methods, plus a branch that has to grow with every new operation. Another option is to let the presenters reopen the prompt, but they call void methods and learn nothing of the outcome from them, so each would need a new channel back. A Runnable stays inside this class and leaves every public signature alone.

Take createFolder called with "u1", "p1" and 2, where the user types "Reports" and that name is taken. At present onSave calls showProgress(false), shows know_folder_exist and returns, and the attempt is over. With the new behaviour the same two calls happen in the same order, and then createFolder("u1", "p1", 2) runs again. If the user now types "Reports 2", the service receives parent "p1", name "Reports 2", folder value "u1" and level 2, exactly as if the command had been chosen afresh.

For a rename, suppose a file with fileid "f7" is given the taken name "Plan". Today the message ends it. Afterwards renameFile is called again with the same item, so the know_rename prompt with its know_input_file_name hint returns for "f7". Submitting "Plan B" builds a new callback whose newName is "Plan B". The rejected "Plan" stays behind in the earlier callback, so it cannot leak into a later successful rename.

The repeat keeps the location from the first attempt. FolderListPresenter passes the current folder's id and its level plus one, and those values are captured when the operation starts instead of being read again later. That is what I want: a retry should aim at the folder where the user began. Nor can this loop by itself, because each new request needs another submission. If the user closes the prompt, nothing further is sent, assuming the view invokes the submit handler only on submission, which the existing comment in createFolder also says.

There are limits I accept. The rejected name is not filled in again, because the prompt is opened with resource ids and a label and I see no parameter in the renameFile call that carries initial text. On the unit path the isChecked value is whatever the reopened dialog reports, so a user who ticked the box probably has to tick it again. Widening the view contract for either would reach beyond this class. It still has to be checked that showMessage is a brief notice that does not cover the new prompt.

I leave retrying to onSave alone. A collision clearly calls for another name, while a general failure may have nothing to do with what was typed, and asking again there could mislead. Making the Runnable a required constructor argument also means that no callback can reach onSave without one, so no null check is needed. The class comment speaks of a two-argument form, which becomes a three-argument one, so it has to be corrected along with the constructors.

A test with a fake view and a controllable service should trigger onSave for each of the four operations and the two creation paths. It should check that progress is hidden, then the message is shown, then the prompt opens exactly once more. Submitting a second name should produce a request with the original ids and level and the new name. Leaving the second prompt unanswered should produce no further request.

@@ -42,12 +42,15 @@
                     // The callback runs after the user submits a name. name is the typed text,
                     // while folderName is the first argument given to createFolder.
                     view.showProgress(true);
+                    // If the name is taken, ask again for a folder in the same parent and level.
+                    FolderCallback callback = new FolderCallback(
+                            () -> createFolder(folderName, parentId, level));
                     if (isPersonal) {
                         repository.createPersonFolderWithCheck(parentId, name, folderName, level,
-                                permissionLevel, new FolderCallback());
+                                permissionLevel, callback);
                     } else {
                         repository.createUnitFolderWithCheck(parentId, name, folderName, level,
-                                isChecked, permissionLevel, new FolderCallback());
+                                isChecked, permissionLevel, callback);
                     }
                 });
     }
@@ -58,7 +61,9 @@
                     view.showProgress(true);
                     // name is the typed text. folderName is whatever the caller passes first;
                     // FolderListPresenter passes its current folder id.
-                    repository.renamePersonFolderWithCheck(folderName, folder.folderid, name, new FolderCallback(folder, name));
+                    repository.renamePersonFolderWithCheck(folderName, folder.folderid, name,
+                            new FolderCallback(folder, name,
+                                    () -> renameFolder(folderName, folder)));
                 });
     }
 
@@ -69,7 +74,9 @@
                     // Both the typed name and the caller's folderName are sent, with the level
                     // converted to a string.
                     repository.renameUnitFolderWithCheck(folder.folderid, name, String.valueOf(level),
-                            folderName, permissionLevel, new FolderCallback(folder, name));
+                            folderName, permissionLevel,
+                            new FolderCallback(folder, name,
+                                    () -> renameFolderWithLevel(folder, level, folderName)));
                 });
     }
 
@@ -77,28 +84,38 @@
         view.showUploadResult(R.string.know_rename, R.string.know_input_file_name, null,
                 (dialog, name, flag) -> {
                     view.showProgress(true);
-                    repository.renameFile(item.fileid, name, new FolderCallback(item, name));
+                    repository.renameFile(item.fileid, name,
+                            new FolderCallback(item, name,
+                                    () -> renameFile(item)));
                 });
     }
 
     /**
-     * Shared result handler. The two-argument form keeps the item and the typed name, so a
-     * successful rename can update the item in place.
+     * Shared result handler. The three-argument form keeps the item and the typed name, so a
+     * successful rename can update the item in place. Both forms take promptAgain, which reopens
+     * the name dialog of the operation that sent the request.
      */
     private class FolderCallback implements ActionHandler {
 
         private FileAndFolder target;
         private String newName;
+        /**
+         * Run only when the typed name already exists, so the user can enter another one.
+         */
+        private Runnable promptAgain;
 
-        FolderCallback(FileAndFolder target, String newName) {
+        FolderCallback(FileAndFolder target, String newName, Runnable promptAgain) {
+            this(promptAgain);
             this.target = target;
             this.newName = newName;
         }
 
         /**
-         * Used only for creation. target stays null here, so this form must not reach onSelectAll.
+         * Called directly only for creation. target stays null then, so a callback built this way
+         * must not reach onSelectAll.
          */
-        FolderCallback() {
+        FolderCallback(Runnable promptAgain) {
+            this.promptAgain = promptAgain;
         }
 
         @Override
@@ -117,6 +134,9 @@
         public void onSave() {
             view.showProgress(false);
             view.showMessage(R.string.know_folder_exist);
+            // A taken name is something the user can correct at once, so the dialog comes back.
+            // The next request is sent only if another name is submitted there.
+            promptAgain.run();
         }
 
         @Override
